The two disk lookups for cached images, one for the primary cache directory and one for the secondary one, each carry their own copy of the code that opens a cache file, reads all of it into memory and closes the stream quietly. The copies must be kept in step by hand. There should be one shared way to read a cache file, with lookup behaviour unchanged.

Both `get` and `loadEntryFromDisk` first check the memory cache. They then build a `File` under their own cache directory and, if it exists, run the same sequence. That sequence declares a nullable `FileInputStream fis`, opens it, allocates a `ByteBuffer` sized from `file.length()`, reads once through the channel and takes `bb.array()`. A `finally` block then closes `fis` and swallows any `IOException` from `close`. The only real differences between the two methods are the directory and what they do with the bytes afterwards. The stream handling is byte-for-byte duplicated, including the nested null check and try/catch in the `finally`. A fix to how cache files are read, such as a different read strategy, would have to be made twice, and nothing in the code makes sure both copies match.

I want a private static helper that takes a `File`, returns its bytes and owns the stream from start to finish. It declares `throws IOException`, so each caller keeps its existing `catch (Throwable e)` with its own `Logger.e` call where it is. I deliberately leave the logging and the `CacheEntry` retry logic in each method. Those parts differ slightly between the methods: `loadEntryFromDisk` logs inside the retry and falls through to a final log, while `get` returns `null` directly. Folding them together would change what gets logged and when. I also thought about merging the two lookup methods into one that takes the directory. But `get` and `loadEntryFromDisk` are public and called separately by the image loader, which picks one by `diskCacheOnly`, so both have to remain. Sharing only the read keeps their signatures and behaviour intact.

The helper keeps exactly the same read: a buffer of `Long.valueOf(file.length()).intValue()` bytes filled by a single `getChannel().read(bb)`. A refactor is not the place to change how many bytes are read. Exceptions flow the same way. If the file disappears between `exists()` and opening it, the `FileNotFoundException` still reaches the caller's `catch (Throwable e)`, which logs it and falls through to `return null` as before. A failing `close` is still ignored. The one visible difference is timing: the stream now closes right after the read, not after the `CacheEntry` is built. That only frees the descriptor earlier and changes no result.

For example, with a 2048-byte file in the primary directory, `get` today allocates a 2048-byte buffer, fills it and wraps it in a `CacheEntry` whose `data.length` is 2048. After the change it gets the same 2048-byte array from the helper and returns the same entry. For a key whose file does not exist, both versions return `null` without opening anything, because the `exists()` check stays in the callers.

Each method loses its local `fis` and its `finally` block. The `} finally {` line becomes the closing brace of the catch. `FileInputStream`, `ByteBuffer` and `IOException` are all still used by the helper, so the imports stay. A test should write a known byte array into each cache directory. It should check that `get` and `loadEntryFromDisk` return entries with identical `data`, and that a missing file still gives `null` from both.

@@ -272,12 +272,8 @@
 
         File file = new File(getPrimaryCacheDir(), key);
         if (file.exists()) {
-            FileInputStream fis = null;
             try {
-                fis = new FileInputStream(file);
-                ByteBuffer bb = ByteBuffer.allocate(Long.valueOf(file.length()).intValue());
-                fis.getChannel().read(bb);
-                byte[] cacheBytes = bb.array();
+                byte[] cacheBytes = readFileBytes(file);
 
                 CacheEntry cacheEntry;
                 try {
@@ -296,18 +292,31 @@
             } catch (Throwable e) {
                 Logger.e(StringDecoder.decode(""),
                         StringDecoder.decode(""), e);
-            } finally {
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取整个缓存文件，读取结束后关闭文件流
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteBuffer bb = ByteBuffer.allocate(Long.valueOf(file.length()).intValue());
+            fis.getChannel().read(bb);
+            return bb.array();
+        } finally {
+            if (fis != null) {
                 try {
-                    if (fis != null) {
-                        fis.close();
-                    }
+                    fis.close();
                 } catch (IOException ignored) {
                     // ignore
                 }
             }
         }
-
-        return null;
     }
 
     /**
@@ -330,12 +339,8 @@
                         + getSecondaryCacheDir() + StringDecoder.decode("") + key);
         File file = new File(getSecondaryCacheDir(), key);
         if (file.exists()) {
-            FileInputStream fis = null;
             try {
-                fis = new FileInputStream(file);
-                ByteBuffer bb = ByteBuffer.allocate(Long.valueOf(file.length()).intValue());
-                fis.getChannel().read(bb);
-                byte[] cacheBytes = bb.array();
+                byte[] cacheBytes = readFileBytes(file);
 
                 CacheEntry cacheEntry = null;
                 try {
@@ -357,14 +362,6 @@
             } catch (Throwable e) {
                 Logger.e(StringDecoder.decode(""),
                         StringDecoder.decode(""), e);
-            } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException ignored) {
-                    // ignore
-                }
             }
         }
         Logger.d(StringDecoder.decode(""),
